Previous results read back from disk are only a cache, yet a damaged one can stop a run. If a results file is empty, the reader hands back null instead of an empty list or Holding; if it is cut short or not valid JSON, a parse exception escapes. The list-based freshness check also fails on an entry without a ticker or a date. Such content should count as no previous result: print that the file is ignored, pass over entries without a ticker, and remove a matching undated entry so it gets rebuilt. Intact files must behave as they do now.

The results on disk exist to save work. Whatever they hold can be produced again from the report page, so the worst a bad file should cost is one more round of processing. The header comment already takes that view of an absent file: getPreviousResultFor gives an empty Holding, and the Holding-based freshness check reads its null lastModified as no result. A file that exists but holds nothing usable does not get the same treatment, and that is the gap I want to close.

There are two separate causes on the reading side. The first is that both readers assign the return value of gson.fromJson straight to result. Gson returns null for an empty document, and also for a document consisting of the literal null, so the empty list or empty Holding prepared beforehand is replaced by null. The second is that the handler next to the parse catches IOException only. Gson reports malformed or truncated text with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and is not an IOException, so it passes that handler and leaves the method.

Take a zero-byte file read as a single holding. The accumulated text is "", fromJson gives null, and null becomes the result. SequentialSearchServiceImpl passes what getPreviousResultFor returns directly to isResultUpToDateForSymbol, so a null Holding probably ends in a NullPointerException there. With the new code the parse still gives null, but result is only replaced by a non-null value. The empty Holding survives, its lastModified is null, and the symbol is processed as if it had never been seen.

Now take a list file whose text stops after [{"ticker":"ABC", as an interrupted write could leave it. At present the parser reaches the end of input inside the object and throws, and the caller of getPreviousResult gets an exception in place of a list. Afterwards the exception is caught, one line names the file and the parser's complaint, and the caller receives the empty list. I do not try to salvage the entries before the break: a partly recovered list is harder to reason about than an empty one, and everything in it can be rebuilt.

Both readers need exactly the same rule, so I put the parsing in one small private method that returns null for unusable text, and let each reader keep its own kind of empty result. Repeating a second catch and a null test in each would work too, but two copies of a rule about what counts as usable tend to drift apart. I leave the file reading itself alone. It is repetitive, but it is not what is wrong here, and reworking it would blur a small correction.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures, including JsonIOException, which Gson can use when a complete document is followed by further text. I do not widen it to RuntimeException. That would also swallow programming mistakes that have nothing to do with the content of the file, and those should stay loud.

Ignoring a file silently would be a poor trade, since someone wondering why a symbol is processed again would have no clue. So the new method prints a line in both cases, one for an empty file and one for text that cannot be parsed, and uses the path of the file opened so that it can be found. This goes to standard output, like the messages around it. A missing file never reaches the parse, so it prints nothing extra.

The generic return type deserves a short check. For the list, the element type still comes from the same TypeToken, so Gson builds the same collection as before. For the single holding, Holding.class is now passed as a Type instead of a Class, which selects the other overload of fromJson but deserializes the same type. Valid content therefore gives the same values, and the public signatures do not move.

A file can also parse perfectly and still contain incomplete entries, which is where the list-based check matters. It calls equals on holding.getTicker() for each entry it visits, so an entry without a ticker throws before a later, perfectly good match is reached. If the ticker matches but the date is missing, the comparison with lastModified unboxes null and throws as well. The Holding-based check already has an answer for a missing date, and the list version should agree with it.

For an entry without a ticker, or a null element, I simply move on to the next. It cannot belong to any symbol, and removing it would alter the caller's list for something nobody asked about. For a matching entry without a date I remove it and return false, which is what the outdated case is documented to do, so a rebuilt holding does not end up beside a stale twin. It gets its own message, because the outdated wording prints a result date that does not exist here.

Consider a list with a first entry lacking a ticker and a second for ABC dated 1000, checked against a page date of 900. Today the first entry throws; with the new code it is skipped, the second matches, 1000 is at least 900, and the answer is true. If ABC has no date instead, the answer is false and only the first entry remains. A null page date compared with a dated entry still throws on unboxing; what an unknown page time should mean is a different question, and I leave it open.

Tests should cover both readers with an empty file, a file containing only null, truncated text and a document of the wrong shape, expecting an empty list or a Holding with null lastModified and no exception. An intact file should still give its entries. For the list check I would pin the skipped entry, the removal of the undated match with its neighbours left in place, and the ordinary 1000 against 900 and 800 against 900 results. The comments describing these outcomes also need to change, since they mention only missing files and read errors.

@@ -1,8 +1,10 @@
 /*
  * Reads earlier holdings back from JSON files and decides whether they are still current against a
- * report page's modification time. getPreviousResultFor returns an empty Holding when no file
- * exists, and the Holding-based freshness check reads its null lastModified as no result. The
- * list-based check instead removes an outdated entry from the caller's list.
+ * report page's modification time. A file that is missing, empty or cannot be parsed counts as no
+ * previous result: getPreviousResult then returns an empty list and getPreviousResultFor an empty
+ * Holding, whose null lastModified the Holding-based freshness check reads as no result. The
+ * list-based check instead removes an outdated or undated entry from the caller's list, and passes
+ * over entries that have no ticker.
  * getReportPageLastModification supplies the page time these checks compare with, in milliseconds
  * since the epoch.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fidelity.finance6.model.Holding;
@@ -41,7 +44,8 @@
 
     /**
      * Reads a JSON array of holdings from the path as given, not under the temp directory; a
-     * missing file or a read error yields an empty list.
+     * missing file, a read error, or content that is empty or cannot be parsed yields an empty
+     * list, never null.
      */
     public static List<Holding> getPreviousResult(String fileName) {
         List<Holding> result = new ArrayList<>();
@@ -68,7 +72,12 @@
             br.close();
             Type holdingListType = new TypeToken<Collection<Holding>>() {
             }.getType();
-            result = gson.fromJson(sb.toString(), holdingListType);
+            // The empty list is kept when the file holds nothing usable.
+            List<Holding> previous = parsePreviousResult(file.getPath(), sb.toString(),
+                    holdingListType);
+            if (previous != null) {
+                result = previous;
+            }
 
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Reads one holding from the temp directory; a missing file or a read error gives a new empty
-     * Holding, which callers detect by its null ticker or lastModified.
+     * Reads one holding from the temp directory; a missing file, a read error, or content that is
+     * empty or cannot be parsed gives a new empty Holding, which callers detect by its null ticker
+     * or lastModified.
      */
     public static Holding getPreviousResultFor(String fileName) {
         Holding result = new Holding();
@@ -109,7 +119,11 @@
             }
 
             br.close();
-            result = gson.fromJson(sb.toString(), Holding.class);
+            // The empty Holding is kept when the file holds nothing usable.
+            Holding previous = parsePreviousResult(file.getPath(), sb.toString(), Holding.class);
+            if (previous != null) {
+                result = previous;
+            }
 
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
@@ -121,6 +135,26 @@
             } catch (IOException ex) {
                 System.out.println(ex.getMessage());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text of a results file. Gives null when there is nothing usable in it: the text is
+     * empty or only says null, or it is cut short or otherwise not JSON of the given type. Either
+     * way the reason is printed and no parse error is thrown, since a result can be rebuilt from
+     * the report page.
+     */
+    private static <T> T parsePreviousResult(String path, String json, Type type) {
+        T result = null;
+        try {
+            result = gson.fromJson(json, type);
+            if (result == null) {
+                System.out.format("Previous result in %s is empty; it is ignored%n", path);
+            }
+        } catch (JsonParseException ex) {
+            System.out.format("Previous result in %s cannot be parsed; it is ignored: %s%n",
+                    path, ex.getMessage());
         }
         return result;
     }
@@ -147,14 +181,27 @@
     /**
      * Checks the first holding with this ticker. Example: result date 1000 against resource date
      * 900 is current; 800 against 900 removes that entry from the caller's list and returns false
-     * so it can be rebuilt. No matching ticker also returns false.
+     * so it can be rebuilt. A matching entry without a date is treated like an outdated one.
+     * Entries without a ticker are passed over and stay in the list. No matching ticker also
+     * returns false.
      */
     public static boolean isResultUpToDateForSymbol(String searchText, List<Holding> holdings,
             Long lastModified) {
         Holding holding;
         for (int i = 0; i < holdings.size(); i++) {
             holding = holdings.get(i);
+            // An incomplete entry belongs to no symbol, but a later entry may still match.
+            if (holding == null || holding.getTicker() == null) {
+                continue;
+            }
             if (holding.getTicker().equals(searchText)) {
+                if (holding.getLastModified() == null) {
+                    System.out.format("Result for %s has no date;"
+                            + " remove previous result and start processing...%n",
+                            searchText);
+                    holdings.remove(i);
+                    return false;
+                }
                 if (holding.getLastModified() >= lastModified) {
                     System.out.format("Result for %s is up to date;"
                             + " result date: %s;"
